When the editor fails to start, startCpe hands back only 1, whatever the reason. A caller that embeds or tests the editor cannot tell a shutdown request from a resource that failed to load, a bad schema, running out of memory or a programming error without digging through the log. We want the most recent start to remember which of these ended it and the throwable behind it, and callers to be able to read both back. A start that succeeds must report no failure. Return codes, logging and dialogs stay exactly as they are.

Today startCpe wraps the whole startup in one try block with five catch arms. One is for ShutdownNowException, one for ResourceLoadingException, one for InvalidSchemaException, one for OutOfMemoryError and a final one for Throwable. Each arm except the shutdown one logs at FATAL and shows a ThreeTabbedExceptionDialog with its own title and text. Every arm then calls closeFrameAndShutdown(f). That method disposes the frame if there is one, sets the static retCode to 1 and calls ShutdownManager.exit(1). startCpe then returns retCode, so the caller sees 0 or 1 and nothing more.

The problem sits in that funnel. startCpe already sorts failures into five clear kinds, but the sorting is lost the moment each arm calls closeFrameAndShutdown with only the frame. Callers use the return code directly: some tests assert that startCpe returns 0, and another treats anything other than 0 as a failure. A test that wants to show a bad schema was rejected, and not some unrelated NullPointerException, can only assert on 1. That cannot tell the two apart. The information exists inside the method for a moment and is then thrown away.

One option the code suggests is to make the return value carry the kind: 2 for resource loading, 3 for an invalid schema, and so on. I reject it. The return code and the argument to ShutdownManager.exit are what callers and probably the launching environment rely on. Code that checks for exactly 1 would break, and the task asks for the codes to stay as they are. Another option is to let the throwable escape from startCpe. That would undo the whole point of this class being the top-level handler, and main would start throwing where it now returns quietly.

So I keep the control flow and record what the arms already know. I add a public nested enum, StartFailure, with one constant per catch arm: SHUTDOWN_REQUESTED, RESOURCE_LOADING, INVALID_SCHEMA, OUT_OF_MEMORY and UNRECOVERABLE. Two private static fields, lastFailure and lastFailureCause, sit next to retCode. They follow the same static, last-start-wins model that retCode already uses. Two public static accessors, getLastFailure and getLastFailureCause, let a caller read them after startCpe returns.

closeFrameAndShutdown gains two parameters, the kind and the cause. It is private and every caller is one of the five arms, so changing its signature does not reach outside the class. Each arm passes its own constant and the exception it caught: snEx, rlEx, isEx, oomErr or t. The enum is a nested type because its only meaning is "which arm of startCpe fired". A loose int or the dialog title string would be weaker. An int would duplicate the return-code idea, and the title comes from I18n, so it varies by locale.

Order inside closeFrameAndShutdown matters a little. I set lastFailure and lastFailureCause before disposing the frame, so they are already set if dispose throws or if ShutdownManager.exit never returns. In production the exit probably ends the VM, so the fields are mostly useful where exit returns control, as it probably does under tests. That is the same reason retCode is set before the exit call. I leave retCode where it is, after the dispose, so the return code behaves exactly as before. The existing remark about retCode being set first still holds, since it refers to setting it before exit.

The reset needs care for the same reason the existing comment spells out for retCode. These fields are static, so an INVALID_SCHEMA left by an earlier failed start would otherwise still be reported after a later start succeeds. I clear both fields on the line where retCode goes back to 0 and reword that comment to cover all three fields. The reset comes after ShutdownManager.signalStart. If signalStart itself throws, the reset is skipped. That does no harm, because the failure then goes through closeFrameAndShutdown, which overwrites both fields with the current failure.

The shutdown arm deserves a thought. A requested shutdown is deliberately not treated as an error: nothing is logged or shown, although retCode still becomes 1. Should it leave lastFailure null? I record it as SHUTDOWN_REQUESTED with the ShutdownNowException as cause. With a null there, a caller could not tell "started fine" from "was told to stop", and telling those apart is exactly what this change is for. The comment in that arm gains a clause saying the request is recorded too. Its other claims still hold, since it still logs nothing and shows nothing.

The OutOfMemoryError arm must stay before the Throwable arm, as its comment says. I am not reordering anything, only changing the call at the end of each arm, so that still holds. Anything else that reaches the last arm, such as runtime exceptions from programming errors or other Errors, is recorded as UNRECOVERABLE with the throwable t. A caller can still look at the class of the cause to learn more.

Some worked examples. Take a start where the schema store raises an InvalidSchemaException. Today it logs isEx.getDetails() at FATAL, shows the InvalidSchema dialog, disposes the frame and returns 1. After the change, it does all of that and also returns 1. getLastFailure then returns INVALID_SCHEMA and getLastFailureCause returns that same isEx. Now take a failed start followed by a successful one in the same VM. Today the second call returns 0, because retCode is reset. After the change it still returns 0, and both accessors return null, because the reset clears them before the frame is built.

primeCpe does not go through startCpe or closeFrameAndShutdown. It lets ResourceLoadingException propagate to its caller, so it neither reads nor changes the new fields. I leave it alone. The accessor documentation speaks only of the most recent call to startCpe, which keeps that boundary clear. Before any start at all, the fields hold their default null, and the accessors document that as well.

The class header comment says closeFrameAndShutdown disposes the frame and exits with 1. That is still true but now incomplete, so I extend it to mention that the method records the kind and cause and that both can be read back. The startCpe javadoc, which describes the 0 or 1 result, gains a sentence pointing at the accessors. The javadoc on closeFrameAndShutdown gains the note about recording before disposing. Nothing else needs to change: no new imports, no change to logging, dialog text or exit codes.

A test should pin down several things. A successful start returns 0 with both accessors null. A start that fails at resource loading returns 1 with RESOURCE_LOADING and a ResourceLoadingException as cause; a missing policy file probably produces this, but that still has to be checked against the data store. A failure followed by a success leaves no stale value behind. The existing assertions on the return code must keep passing unchanged, which they do because retCode and the exit argument are untouched.

@@ -3,8 +3,10 @@
  * command-line parameters, sets up logging and look and feel, and shows a CpeFrame. It then builds
  * file-backed policy, schema and support-document stores, wraps them in a ResourceLoader and
  * passes that to the frame. Every failure is caught at this top level and goes through
- * closeFrameAndShutdown, which disposes the frame and exits with 1. All but a shutdown request are
- * first logged as fatal and shown in a three-tab dialog. primeCpe builds a frame from an in-memory
+ * closeFrameAndShutdown, which records the kind of failure and its cause, disposes the frame and
+ * exits with 1. The recorded failure can be read back through getLastFailure and
+ * getLastFailureCause. All but a shutdown request are first logged as fatal and shown in a
+ * three-tab dialog. primeCpe builds a frame from an in-memory
  * policy and schema and then discards it.
  */
 package net.talvomex.cpe;
@@ -32,6 +34,33 @@
      * closeFrameAndShutdown, then returned by startCpe.
      */
     private static int retCode;
+
+    /**
+     * The categories of failure that end a start, one per top-level catch in startCpe.
+     */
+    public enum StartFailure {
+        /** A shutdown was requested while starting; nothing was logged or shown. */
+        SHUTDOWN_REQUESTED,
+        /** A policy, schema or support resource could not be loaded. */
+        RESOURCE_LOADING,
+        /** A schema was loaded but is not valid. */
+        INVALID_SCHEMA,
+        /** The VM ran out of memory. */
+        OUT_OF_MEMORY,
+        /** Any other failure, usually a programming error. */
+        UNRECOVERABLE
+    }
+
+    /**
+     * The kind of failure that ended the most recent start, or null if that start initialized
+     * the frame. Reset together with retCode.
+     */
+    private static StartFailure lastFailure;
+
+    /**
+     * The throwable behind lastFailure, or null when lastFailure is null.
+     */
+    private static Throwable lastFailureCause;
     
     
     /**
@@ -46,15 +75,18 @@
     
     /**
      * Returns 0 when the frame initializes, or 1 when any caught failure has gone through
-     * closeFrameAndShutdown.
+     * closeFrameAndShutdown. In the latter case the kind and cause of the failure are available
+     * afterwards from getLastFailure and getLastFailureCause.
      */
     public static int startCpe(String[] args) throws Exception{
         CpeFrame f = null;
         try {
             ShutdownManager.signalStart();
-            // The field is static, so a 1 left by an earlier failed start would otherwise carry
-            // over into this call.
+            // The fields are static, so a 1 or a failure left by an earlier failed start would
+            // otherwise carry over into this call.
             retCode = 0;
+            lastFailure = null;
+            lastFailureCause = null;
             CommandLineStartupParameters p = new CommandLineStartupParameters(args);
             // The logger is initialized before logParameters so the parameters are logged at the
             // chosen debug level.
@@ -84,8 +116,8 @@
         
         } catch (ShutdownNowException snEx) {
             // A requested shutdown is not treated as an error: nothing is logged or shown, but the
-            // return code still becomes 1.
-            closeFrameAndShutdown(f);
+            // return code still becomes 1 and the request is recorded as the failure.
+            closeFrameAndShutdown(f, StartFailure.SHUTDOWN_REQUESTED, snEx);
         
         // Critical load time issues - these are really all a matter of user input
         } catch (ResourceLoadingException rlEx) {
@@ -96,12 +128,12 @@
             Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, detailMsg, rlEx);
             ThreeTabbedExceptionDialog.showDialog(f, I18n.getEx("UI.ResourceLoadingException.title"),
                 I18n.getEx("UI.ResourceLoadingException.userMsgFatal"), detailMsg, rlEx);
-            closeFrameAndShutdown(f);
+            closeFrameAndShutdown(f, StartFailure.RESOURCE_LOADING, rlEx);
         } catch (InvalidSchemaException isEx) {
             Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, isEx.getDetails(), isEx);
             ThreeTabbedExceptionDialog.showDialog(f, I18n.getEx("UI.InvalidSchema.title"),
                 I18n.getEx("UI.InvalidSchema.text"), isEx.getDetails(), isEx);
-            closeFrameAndShutdown(f);
+            closeFrameAndShutdown(f, StartFailure.INVALID_SCHEMA, isEx);
             
         // Critical / Non-recoverable runtime issues
         } catch (OutOfMemoryError oomErr) {
@@ -110,13 +142,13 @@
             Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", oomErr);
             ThreeTabbedExceptionDialog.showDialog(f, I18n.getEx("UI.OutOfMemoryError.title"),
                 I18n.getEx("UI.OutOfMemoryError.text"), null, oomErr);
-            closeFrameAndShutdown(f);
+            closeFrameAndShutdown(f, StartFailure.OUT_OF_MEMORY, oomErr);
         } catch (Throwable t) {
             // Any other failure, including runtime exceptions from programming errors, ends here.
             Logger.getLogger("net.talvomex.cpe").log(Level.FATAL, "", t);
             ThreeTabbedExceptionDialog.showDialog(f, I18n.getEx("UI.UnrecoverableError.title"),
                 I18n.getEx("UI.UnrecoverableError.text"), null, t);
-            closeFrameAndShutdown(f);
+            closeFrameAndShutdown(f, StartFailure.UNRECOVERABLE, t);
         }
         return retCode;
     }
@@ -124,15 +156,35 @@
     
     /**
      * f is null when the failure happens before the frame is constructed, for example while
-     * reading parameters or setting up the logger.
-     */
-    private static void closeFrameAndShutdown(final CpeFrame f) {
+     * reading parameters or setting up the logger. The kind and cause are recorded before the
+     * frame is disposed, so they are in place even if disposing or exiting does not return.
+     */
+    private static void closeFrameAndShutdown(final CpeFrame f, final StartFailure kind,
+                                              final Throwable cause) {
+        lastFailure = kind;
+        lastFailureCause = cause;
         if (f != null) {
             f.dispose();
         }
         retCode = 1;
         // retCode is set first so that startCpe returns 1 if exit returns control.
         ShutdownManager.exit(1);
+    }
+
+    /**
+     * Returns the kind of failure that ended the most recent call to startCpe, or null if that
+     * call initialized the frame or no start has been made yet.
+     */
+    public static StartFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the throwable that ended the most recent call to startCpe, or null whenever
+     * getLastFailure returns null. For a requested shutdown this is the ShutdownNowException.
+     */
+    public static Throwable getLastFailureCause() {
+        return lastFailureCause;
     }
 
 
